When the free-zone face list fails to load, the user often gets no explanation. A response whose status is not 200 just stops the refresh and load-more indicators silently. A thrown error with no message passes null to the fragment's error display. A response with no status at all likely crashes the status check. Every failed load should show a readable reason.

The success callback compares the status with `freeZoneBean.getStatus().equals("200")`. On any other status it only calls `refreshComplete()` and `loadMoreComplete()` on `xrvRecentFaceAll`. The list stops spinning and stays as it was, and the user cannot tell a server rejection from an empty page. The error callback passes `throwable.getMessage()` straight to `mFragment.showError`. A comment there says null is forwarded unchanged when the exception has no message, which is common for exceptions thrown without text. The fragment is then asked to show null. A missing status is worse, because `getStatus().equals(...)` dereferences it. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action is probably routed to the error action. That turns a malformed response into a message-less NullPointerException, and then into `showError(null)`.

I want both failure paths to end in a non-null, meaningful string through the existing `showError`, since that is how the fragment already reports errors. The status check becomes `"200".equals(status)` on a local read once, so a null status takes the non-200 branch instead of throwing. In that branch I call `showError` before ending both indicators, in the same order the error callback already uses. I build the two texts in two small private static helpers at the bottom of the class, one for a status and one for a throwable. That keeps the callbacks short and keeps the wording in one place. The presenter has no message field on the bean that I can rely on; only `getStatus()` and `getResult()` are used. So the status text is built from the status value itself. For a throwable I keep its own message when it has real text, so reports that work today read exactly the same. I fall back to the exception's simple class name only when the message is null or blank.

Some things stay as they are. The success branches, the split between `addData` and `moreData`, the `isRefresh` handling, the public method name and its parameters are unchanged, so `FreeZoneFaceFragment`, which builds the presenter with `new FreeZoneFacePresenter(this)`, needs nothing new. The comments above the status check and in the error callback describe the old behaviour, so both are rewritten.

Examples. With status "500", the present code ends both indicators and shows nothing. The new code calls `showError("Failed to load free-zone records (status 500)")` and then ends both indicators. With a `SocketTimeoutException` that has no message, the present code calls `showError(null)`. The new code calls `showError("Failed to load free-zone records: SocketTimeoutException")`. With a null status, the new code shows "Failed to load free-zone records: no status in response" instead of an error with no text.

A test should cover several cases. A 200 response must still add or append records and show no error. A non-200 or empty status must call `showError` exactly once with the status text. A throwable with a message must pass that message through unchanged. A throwable with a null or whitespace-only message must produce the class-name fallback. Each failure case must still end both indicators.

@@ -33,9 +33,10 @@
                 .subscribe(new Action1<FaceRecordBean>() {
                     @Override
                     public void call(FaceRecordBean freeZoneBean) {
-                        // Statuses other than 200 only end both indicators. Records come from
-                        // getResult().getList().
-                        if (freeZoneBean.getStatus().equals("200")) {
+                        // Statuses other than 200 (or a missing status) show an error and end both
+                        // indicators. Records come from getResult().getList().
+                        String status = freeZoneBean.getStatus();
+                        if ("200".equals(status)) {
                             if (isRefresh) {
                                 mFragment.mAdapter.addData(freeZoneBean.getResult().getList());
                                 // The fragment's list is reached through its xrvRecentFaceAll and
@@ -46,6 +47,7 @@
                                 mFragment.xrvRecentFaceAll.loadMoreComplete();
                             }
                         } else {
+                            mFragment.showError(describeStatus(status));
                             mFragment.xrvRecentFaceAll.refreshComplete();
                             mFragment.xrvRecentFaceAll.loadMoreComplete();
                         }
@@ -53,12 +55,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // getMessage() may return null, and in that case the null goes to
-                        // showError as it is.
-                        mFragment.showError(throwable.getMessage());
+                        // A throwable without a message is reported by its type, so showError
+                        // never receives null.
+                        mFragment.showError(describeThrowable(throwable));
                         mFragment.xrvRecentFaceAll.refreshComplete();
                         mFragment.xrvRecentFaceAll.loadMoreComplete();
                     }
                 });
     }
+
+    /**
+     * Text shown when the server answers with a status other than 200, so the user learns why the
+     * list did not change.
+     */
+    private static String describeStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "Failed to load free-zone records: no status in response";
+        }
+        return "Failed to load free-zone records (status " + status + ")";
+    }
+
+    /**
+     * Text shown for a thrown error. Keeps the throwable's own message and falls back to its type
+     * when the message is null or blank.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Failed to load free-zone records: " + throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
